A scripted demo line always plays at one tempo: a fixed 2.5 s before the early saying and a random 3.5 to 6 s before the chat message. Whoever plays a line cannot speed it up, hold the timing steady for a recording, repeat the same random waits, or skip the waiting in a check of the sayings. Let the timing be chosen per line: both waits, an overall speed, and the source of randomness, with a ready-made choice for no waiting. Nonsensical timings should be rejected up front. Lines played without a choice must keep today's timing.

The timing of a scripted line is written directly into the sequence. When the line has early text, the code calls delay(2500L) before it builds the early saying. Later it computes a pause as 1000 times Random.nextDouble(3.5, 6.0), truncated to a Long, and waits that long. None of these numbers can be influenced by whoever constructs SayLineCoroutine, because the constructor takes only the backend, the answer and the session id.

That is a real limit for a demo. A presenter with little time may want the same script at double speed, and someone recording it probably wants the waits to be equal on every take. A check of the posted sayings wants no waiting at all. Today a line with early text needs at least 6 seconds, because 2.5 and 3.5 seconds are the smallest waits it can get, and the second wait comes from the default Random, which cannot be seeded from here.

I want the timing to be one value that is handed to the coroutine object, so I add a nested class Pacing and a fourth constructor parameter of that type. The alternative is to put five loose parameters on SayLineCoroutine itself. That would mix timing with the data of the line, and a caller that plays several lines would have to repeat all of them each time. With one object, a whole script can share its timing. Nesting the class also avoids a new general name in the app.demo package.

DemoBackend launches the coroutine with three positional arguments and invokes it at once. The new parameter therefore goes last and has a default, so that call compiles unchanged and gets the default Pacing. Its defaults are 2500L, 3.5, 6.0, a speed of 1.0 and the standard Random. Letting a user pick a tempo from the demo itself would need the backend to pass a Pacing, which is a separate step.

The defaults have to give the same waits as now, including the rounding. Suppose the random draw is 4.5. The present line gives 1000 * 4.5, which becomes 4500 ms, and the early wait is 2500 ms. Under the new code messageWait() computes 1000 * 4.5 / 1.0, and earlyWait() computes 2500 / 1.0. Dividing a Double by 1.0 changes nothing, so the results are again 4500 and 2500.

With speed set to 2.0 and the same draw of 4.5, the early wait becomes 1250 ms and the message wait 2250 ms. The two waits then add up to 3.5 seconds, where the present lines take 7. I make speed a divisor of both waits because this keeps the proportion between them. It also spares the caller from scaling three separate numbers by hand. The wait bounds remain available for cases where the proportion itself should change.

A fixed wait needs some care. Random.nextDouble(from, until) throws an IllegalArgumentException when until is not greater than from, so equal bounds cannot simply be passed through. messageWait() draws only when maxSeconds is greater than minSeconds, and otherwise it uses minSeconds directly. With both bounds at 4.0 the wait is always 4000 ms at normal speed, and no number is taken from the random source.

For no waiting I add Pacing.NONE, in which all three durations are zero. Both functions then return 0, and delay returns immediately for a value that is not positive. One consequence is that a line played this way does not suspend at its two waits, so cancellation is not noticed there either. I consider that acceptable for an instant run, since there is no wait left to interrupt.

Wrong values should fail when the Pacing is built. Otherwise a negative early wait would silently behave like zero, and a maximum below the minimum would silently turn into a fixed wait. The init block therefore requires a non-negative earlyMillis, a non-negative minSeconds, a finite maxSeconds that is not below minSeconds, and a positive speed. NaN fails these comparisons too, so it is rejected without a separate check. The exception comes from the code that chose the timing, before any saying of the line is posted.

The random source is a parameter so that a seeded Random can make the waits repeatable. The draw still happens inside the sequence, once per invoke, so invoking twice takes two values from the source, as it does now. There is a limit here: if several lines run at the same time and share one seeded source, the order in which they draw depends on scheduling. A repeatable recording should give each line its own Pacing or play the lines one after another.

Some comments would become wrong if I left them. The file header gives 2.5 s and 3.5–6 s as fixed facts, so it has to present them as defaults. The remark above the early branch speaks of the random wait, which need not be random any more, and the remark about a pause between 3.5 and 6 seconds describes numbers that move into Pacing. The class comment already explains what a second invoke does, so it is the right place to say that the waits are worked out afresh each time.

Tests should pin the default first: earlyWait() is 2500 and messageWait() lies from 3500 up to 6000. Two Pacing objects whose Random instances have the same seed should return the same message wait, and with a speed of 2.0 the early wait should be 1250. Equal bounds should give a constant, NONE should give 0 for both waits, and each invalid argument should throw an IllegalArgumentException. A run through SayLineCoroutine with NONE can then check the sayings without virtual time, provided a DemoBackend can be set up in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Plays out one scripted assistant line for a demo session. If there is early text, it waits 2.5 s
- * and posts an early saying. It then waits a random 3.5–6 s, appends the full chat message,
- * updates the session and posts a final saying. The speaker label comes from a single read of the
+ * Plays out one scripted assistant line for a demo session. If there is early text, it waits and
+ * posts an early saying. It then waits again, appends the full chat message, updates the session
+ * and posts a final saying. Both waits come from a Pacing: by default 2.5 s before the early
+ * saying and a random 3.5–6 s before the message. The speaker label comes from a single read of the
  * backend's sessions and is empty when no session matches. Every saying goes through
  * DemoBackend.appendSaying as a map of keyed JSON values.
  */
@@ -18,12 +19,14 @@
 
 /**
  * Each invoke call replays the whole sequence, so invoking twice appends the chat message and
- * sayings twice.
+ * sayings twice. The waits are worked out from pacing anew on each call; without a pacing the line
+ * plays at the normal demo tempo.
  */
 class SayLineCoroutine(
     private val chatStore2: DemoBackend,
     private val lineData: Answer,
     private val sessionId: String,
+    private val pacing: Pacing = Pacing(),
 ) {
     suspend operator fun invoke() {
         val backend = chatStore2
@@ -35,10 +38,10 @@
 
         val early = lineData.early
 
-        // With no early text, nothing is posted before the random wait.
+        // With no early text, nothing is posted before the message wait.
         if (early != null) {
 
-            delay(2500L)
+            delay(pacing.earlyWait())
 
             // the first sentence of the early text, or the whole text when there is none
             val line = TextChunks.splitSentences(early).firstOrNull() ?: early
@@ -56,8 +59,8 @@
 
         }
 
-        // random pause between 3.5 and 6 seconds
-        val long = (1000 * Random.nextDouble(3.5, 6.0)).toLong()
+        // pause before the full message, random unless the pacing fixes it
+        val long = pacing.messageWait()
 
         delay(long)
 
@@ -105,4 +108,44 @@
             ),
         )
     }
+
+    /**
+     * The two waits of a scripted line. earlyMillis is the wait before the early saying and counts
+     * only when the line has early text. minSeconds and maxSeconds bound the random wait before the
+     * chat message; equal bounds make it fixed. speed divides both waits, so 2.0 plays the line
+     * twice as fast. A seeded random makes the drawn waits repeatable.
+     */
+    class Pacing(
+        private val earlyMillis: Long = 2500L,
+        private val minSeconds: Double = 3.5,
+        private val maxSeconds: Double = 6.0,
+        private val speed: Double = 1.0,
+        private val random: Random = Random,
+    ) {
+        init {
+            require(earlyMillis >= 0L) { "earlyMillis must not be negative: $earlyMillis" }
+            require(minSeconds >= 0.0) { "minSeconds must not be negative: $minSeconds" }
+            require(maxSeconds >= minSeconds && maxSeconds.isFinite()) {
+                "maxSeconds must be finite and not below minSeconds: $maxSeconds"
+            }
+            require(speed > 0.0) { "speed must be positive: $speed" }
+        }
+
+        // milliseconds to wait before the early saying
+        internal fun earlyWait(): Long = (earlyMillis / speed).toLong()
+
+        // milliseconds to wait before the chat message, drawn anew on each call
+        internal fun messageWait(): Long {
+            // nextDouble rejects an empty range, so equal bounds skip the draw
+            val seconds =
+                if (maxSeconds > minSeconds) random.nextDouble(minSeconds, maxSeconds) else minSeconds
+
+            return (1000 * seconds / speed).toLong()
+        }
+
+        companion object {
+            /** Plays the line without any waiting. */
+            val NONE = Pacing(earlyMillis = 0L, minSeconds = 0.0, maxSeconds = 0.0)
+        }
+    }
 }
